The feature getters pick their features from each class's feature list with the bare literals 0 and 1, repeated across four methods. The numbers do not say which feature they mean. Give these positions a name that says what they are, without changing which features the getters return.

Four getters read a feature by position in the class's structural feature list and cast it. These are getSlOverviewParagraph_MixedContentForOverviewParagraph, getSlOverviewParagraph_L, getSlParagraph_MixedContentForParagraph and getSlParagraph_L. The position is always a bare get(0) or get(1). Both classes share the same layout: the mixed-content reference comes first and the attribute l second, because createPackageContents creates them in that order. Nothing in the getters says that 0 means "the mixed-content reference" and 1 means "l". A reader has to go back to the create calls or to the doc comment to check. Anyone adding a feature has to find and adjust every literal by hand.

I want two private static final int constants, declared right beside createPackageContents, since that is the method that fixes the order. They sit with a short comment tying them to the create calls. All four getters then use them. The feature IDs 15, 16, 18 and 19 passed to createEReference and createEAttribute are a different numbering. They must match the implementation classes, so I leave them alone. I also do not switch to looking features up by name. That would add a search on every getter call. It would also fail during initializePackageContents, which calls each getter before initEReference or initEAttribute has set that feature's name.

The values stay exactly as they are. The reference position is 0 and the l position is 1. For example, getSlParagraph_L() today returns getEStructuralFeatures().get(1) cast to EAttribute, and afterwards it returns get(L_FEATURE_INDEX), which is the same element. The same holds for getSlOverviewParagraph_MixedContentForOverviewParagraph(): get(0) today, and get(MIXED_CONTENT_FEATURE_INDEX) with value 0 afterwards. The existing comments about index 0 and index 1 remain accurate, because the constants carry those numbers.

The constants are private, so the package interface and its eINSTANCE initialisation through init() are untouched. A test should check that each getter returns a feature named mixedContentForOverviewParagraph, mixedContentForParagraph or l as appropriate. It should also check that the casts succeed after init().

@@ -70,6 +70,13 @@
 	}
 
 	private boolean isCreated = false;
+
+	/**
+	 * Positions within the feature lists of SlOverviewParagraph and SlParagraph, fixed by the
+	 * order of the create calls in createPackageContents.
+	 */
+	private static final int MIXED_CONTENT_FEATURE_INDEX = 0;
+	private static final int L_FEATURE_INDEX = 1;
 
 	/**
 	 * Creates classes with classifier IDs 0 to 3 and features with IDs 15, 16, 18 and 19. The
@@ -148,11 +155,11 @@
 	 * and index 1 is the attribute l.
 	 */
 	public EReference getSlOverviewParagraph_MixedContentForOverviewParagraph() {
-		return (EReference)slOverviewParagraphEClass.getEStructuralFeatures().get(0);
+		return (EReference)slOverviewParagraphEClass.getEStructuralFeatures().get(MIXED_CONTENT_FEATURE_INDEX);
 	}
 
 	public EAttribute getSlOverviewParagraph_L() {
-		return (EAttribute)slOverviewParagraphEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)slOverviewParagraphEClass.getEStructuralFeatures().get(L_FEATURE_INDEX);
 	}
 
 	public EClass getSlParagraph() {
@@ -160,11 +167,11 @@
 	}
 
 	public EReference getSlParagraph_MixedContentForParagraph() {
-		return (EReference)slParagraphEClass.getEStructuralFeatures().get(0);
+		return (EReference)slParagraphEClass.getEStructuralFeatures().get(MIXED_CONTENT_FEATURE_INDEX);
 	}
 
 	public EAttribute getSlParagraph_L() {
-		return (EAttribute)slParagraphEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)slParagraphEClass.getEStructuralFeatures().get(L_FEATURE_INDEX);
 	}
 
 	public EClass getSingleLanguageLongName() {
